A strict, fielded address whose street type is slightly wrong, say Road for Street, comes back from forward geocoding with no matches, and the coder gives up there. Whoever sets up the Oracle geocoder should be able to opt in to one further attempt for such addresses, with the street type relaxed and every other field unchanged. It should be off by default, so existing setups send the same requests and get the same results. When it is on, an unmatched strict address may take a second wait of up to 10 seconds, and a failed second attempt must still read as "no match".

Forward geocoding asks the service exactly one question per call. geoCodeLocation builds the XML through generateOracleGeoRequestXML, runs it, and hands back whatever arrives. For a strict address that question is a demanding one: the form for other countries is sent with MatchMode.DEFAULT, and the US form is sent with no match mode at all. Nothing on either path lets the service overlook a wrong street type, even though the request format has a RELAX_STREET_TYPE value meant for that purpose.

That matters because the street type is the part of a fielded address people most often get wrong. City, postal code and street name can all be right while Road stands where Street belongs. The caller then receives an empty list and has no way through this class to ask again more leniently while keeping the fields separate.

I want the second question to be opt-in and decided when the coder is constructed. The factory creates this class with the no-argument constructor, so that constructor has to stay and has to mean the behaviour of today. A second constructor taking a boolean lets that setup code choose, and a final field keeps the choice safe on an instance that several threads probably share.

The obvious shortcut is to send every strict address relaxed from the start. I reject it because it changes answers for addresses that already match: a relaxed search could bring in the Road beside the Street that was asked for. Asking strictly first and loosening only after an empty answer keeps precise results precise, and the extra request is paid for only where there is nothing to lose.

Another route is to turn the strict fields into unformatted address lines for the second attempt. That would mean joining street, city, state and postal code into text and leaving the service to take it apart again, which throws away what the caller took care to separate. Keeping the same form and changing only the match mode is the smaller step, and it leaves one clear difference between the two requests.

The trigger needs care because the result has two kinds of nothing. Null stands for a call that failed, and an empty list stands for a reply without matches. Only the empty list should lead to a second attempt. After a failure the service is probably slow or unreachable, and asking again would just double the wait, so a null result goes straight back as it does now. The location form must also be strict, since single-box input asks for the relaxed street type anyway and a repeat would be the same request.

The same distinction applies to the second answer. If the relaxed request fails, the strict request has still been answered properly, and that answer was "no match". Returning null there would turn a known outcome into an apparent failure merely because the option is on. So the relaxed result replaces the first one only when it is not null; otherwise the empty list stands.

Take a strict address with street "12 Main Rd", city Reno, state NV, postal code 89501 and country US, where the service knows only Main St. At present one request goes out in the US form without a match mode, and if it matches nothing the caller gets an empty list. With the option on, that first request is identical; after the empty reply a second one carries the same four fields plus RELAX_STREET_TYPE, and whatever it matches is returned. With the option off, the caller still gets the empty list after one request.

For an address in Germany, with country DE and postal code 10115, the first request carries MatchMode.DEFAULT exactly as now, and the second would carry RELAX_STREET_TYPE in its place. The null country case needs no special handling: it keeps going to the US form, so it follows the US pattern of no mode first and the relaxed mode second.

To run two requests from one call, I separate running a forward request from deciding what to send. The existing try block becomes the body of a private helper that takes the XML, so both attempts share the same pool, wait limit and error handling. generateOracleGeoRequestXML is public and may have users of its own, so it keeps its signature and its output and delegates to a private builder with the relaxation turned off. The first attempt still goes through the public method, so that method and the first request cannot drift apart.

The cost is time. Each attempt has its own wait of up to 10 seconds, so an unmatched strict address can take up to about 20 seconds with the option on. I considered splitting a single 10 second budget across both, but that would either shorten the first attempt or leave the second with almost nothing. Since the option is off unless chosen, I prefer to state the longer bound in the comments, including the one at the top of the file that describes the wait. Whether the service honours the match mode on the US form as it does on the general form still has to be checked against a live endpoint.

Tests should pin the XML first: generateOracleGeoRequestXML for a strict US address has no match mode, and for a strict German one it has the default. With a stubbed endpoint, an option-on coder should send two requests for an empty strict reply, with the second differing only in match mode, and should send just one when the first reply has a match, when the first call fails, or when the input is single-box. A failing second request should yield an empty list and not null. A coder built without arguments should never send more than one.

@@ -4,7 +4,9 @@
  * wraps it in a GeoCodingTask and runs that task on the executor pool from GeoCoderServiceFacade,
  * waiting up to 10 seconds. The task posts the XML over HTTP and parses the reply into response
  * objects. toResolvedLocations then flattens every match into ResolvedGeoLocationTO values. Both
- * public methods return null rather than throwing when the call fails.
+ * public methods return null rather than throwing when the call fails. A coder built with the
+ * relaxed retry switched on may run a second task, with its own wait of up to 10 seconds, for a
+ * strict address that found no match.
  */
 package com.pelsavia.infr.srvcs.geo;
 
@@ -38,6 +40,24 @@
 
 	private final PrimLogger logger = LogFactory.getLogger(OracleGeoCoder.class);
 
+	private final boolean relaxedRetry;
+
+	/**
+	 * Every location is asked for once, exactly as given.
+	 */
+	public OracleGeoCoder() {
+		this(false);
+	}
+
+	/**
+	 * With relaxedRetry set, geoCodeLocation asks a second time for a strict address that found
+	 * no match, this time letting the street type differ (Road for Street, for example). Such a
+	 * call can take up to twice the usual wait.
+	 */
+	public OracleGeoCoder(final boolean relaxedRetry) {
+		this.relaxedRetry = relaxedRetry;
+	}
+
 	/**
 	 * One HTTP round trip per instance, so the results field is never shared between calls; it
 	 * stays null unless the server answers 200, so a non-OK status reaches the caller as a null
@@ -108,11 +128,35 @@
 
 	/**
 	 * Same flow as reverseGeoCode, but the request is a forward address query built by
-	 * generateOracleGeoRequestXML.
+	 * generateOracleGeoRequestXML. If the relaxed retry is on, a strict address with an empty
+	 * answer is sent once more with a relaxed street type.
 	 */
 	@Override
 	public List<ResolvedGeoLocationTO> geoCodeLocation(GeoLocationTO geo) {
-		String geoRequestXML = generateOracleGeoRequestXML(geo);
+		List<ResolvedGeoLocationTO> result = runForwardRequest(generateOracleGeoRequestXML(geo));
+		if (relaxedRetry && isUnmatchedStrictAddress(geo, result)) {
+			List<ResolvedGeoLocationTO> relaxedResult = runForwardRequest(buildForwardGeoRequestXml(geo, true));
+			// If the second attempt fails, the first answer still stands: no match, not null.
+			if (relaxedResult != null) {
+				result = relaxedResult;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null result is a failed call, not a missing match, so it does not count. Single-box input
+	 * asks for the relaxed street type anyway, so repeating it would gain nothing.
+	 */
+	private boolean isUnmatchedStrictAddress(GeoLocationTO geo, List<ResolvedGeoLocationTO> result) {
+		return result != null && result.isEmpty()
+		        && geo.getLocationFormType().compareTo(GeoLocationTO.LocationForm.STRICT) == 0;
+	}
+
+	/**
+	 * Runs one forward request; returns null if it fails or exceeds the wait.
+	 */
+	private List<ResolvedGeoLocationTO> runForwardRequest(String geoRequestXML) {
 		List<ResolvedGeoLocationTO> result = null;
 		try {
 			List<Future<List<ResolvedGeoLocationTO>>> resolvedLocations = GeoCoderServiceFacade.getExecutorPool().invokeAll(
@@ -216,10 +260,18 @@
 	}
 
 	/**
+	 * Builds the forward request for the first attempt, without relaxing a strict address.
+	 */
+	public String generateOracleGeoRequestXML(GeoLocationTO geo) {
+		return buildForwardGeoRequestXml(geo, false);
+	}
+
+	/**
 	 * The address form is chosen from the location form type, which must be non-null because
-	 * compareTo is called on it.
-	 */
-	public String generateOracleGeoRequestXML(GeoLocationTO geo) {
+	 * compareTo is called on it. relaxStreetType only affects strict addresses; single-box input
+	 * asks for the relaxed street type either way.
+	 */
+	private String buildForwardGeoRequestXml(GeoLocationTO geo, boolean relaxStreetType) {
 		GeocodeRequestDocument geocodeRequestDocument = GeocodeRequestDocument.Factory.newInstance();
 		GeocodeRequestDocument.GeocodeRequest geocodeRequest = geocodeRequestDocument.addNewGeocodeRequest();
 
@@ -234,13 +286,21 @@
 			// A null country code, or US or USA in any case, falls through to the US form, which
 			// is the only branch that sends the state.
 			if (geo.getCountryCode() != null && !geo.getCountryCode().equalsIgnoreCase("US") && !geo.getCountryCode().equalsIgnoreCase("USA")) {
-				inputAddress.setMatchMode(InputAddressType.MatchMode.DEFAULT);
+				if (relaxStreetType) {
+					inputAddress.setMatchMode(InputAddressType.MatchMode.RELAX_STREET_TYPE);
+				} else {
+					inputAddress.setMatchMode(InputAddressType.MatchMode.DEFAULT);
+				}
 				GenFormType genForm = inputAddress.addNewGenForm();
 				genForm.setCountry(geo.getCountryCode());
 				genForm.setCity(geo.getCity());
 				genForm.setStreet(geo.getAddressLine1());
 				genForm.setPostalCode(geo.getPostalCode());
 			} else {
+				// The US form names a match mode only when the street type is relaxed.
+				if (relaxStreetType) {
+					inputAddress.setMatchMode(InputAddressType.MatchMode.RELAX_STREET_TYPE);
+				}
 				UsForm2Type usForm2Type = inputAddress.addNewUsForm2();
 				usForm2Type.setCity(geo.getCity());
 				usForm2Type.setStreet(geo.getAddressLine1());
